The find tests cover /gps find thoroughly, but the /find alias and the search subcommand are only tried with the plain diamond and hand forms. The data-value, ignore, enchantment and page arguments are never checked through them, and neither are the error messages. Paging is only checked on page 2. Nothing shows that page 1 stops after ten entries, or that the ignore durability keyword widens a wool search. Nothing covers the case where every shop is read from storage. These paths should be pinned down as well, so a regression in one entry point or in paging cannot slip through.

The test class already builds a useful fixture in twoSellers. alice and dave each sell diamonds, wool with different data values, and an enchanted diamond sword. dave then quits, so his shop is read from storage while alice's stays cached. The filter tests walk through the argument grammar, but almost all of it goes through /gps find alone. The /find alias is exercised once, with "/find diamond", and the search subcommand once, with "search hand". If either entry point parsed its remaining arguments differently, for example by dropping the durability or the page, no test would notice.

There are smaller gaps too. findListsCheapestSellersFirst checks that dave at $1.5 comes before alice at $2. It never checks that the wool and sword offers of the same two players stay out of the list. has only checks containment, so a third line would pass unnoticed. I want to capture that output and assert that no "carol> 3." entry appears. Any third entry would be a seller of the wrong material.

In durabilityAndEnchantmentFiltersNarrowTheList, the ignore keyword for durability is only used together with diamond swords. For wool, ignore is the interesting case, because the two wool offers differ only by data value, 14 for alice and 3 for dave. "find wool ignore" should therefore list both. By price per item, alice's $3 comes before dave's $4. The title for "wool 14" is plain "Wool", so I expect the same title here, with a count of 2.

The paging test builds twelve single diamonds priced 1 to 12. It then asks for page 2 and asserts that entries 11 and 12 appear and entry 10 does not. The other half of that boundary is unchecked. Today, "find diamond" with no page could show all twelve entries and the test would still pass. I want to add a check that the default request says "page 1". It should contain "carol> 1. alice - $1 each" and "carol> 10. alice - $10 each", and not "11. alice". An explicit "ignore ignore 1" should give the same page-1 header. I have to watch substrings here: "1. alice" is contained in "11. alice". So the positive checks include the leading "carol> " and the price, and the negative check uses "11. alice", which cannot appear on page 1 by accident.

For the alias and search paths, I prefer a dedicated test on the shared fixture over spreading extra lines through the existing tests. That keeps each existing test about one concern. The new test reruns a representative set of the filter cases. "/find wool 14" should yield only alice at $3. "/gps search wool 3" should yield only dave at $4. "/find diamond_sword ignore sharpness#2" should yield only dave's level-2 sword. "/gps search diamond ignore ignore 1" should give the same two-line diamond list as the plain find. Every expected string is one that /gps find already produces in the existing assertions, so I assume nothing new about the message formats.

The same test is a natural place to check that argument errors come through the alias and search too. "/find nosuchthing" should report "There is no material called nosuchthing.", and "/gps search wool 1 ignore 0" should report "0 is not a valid page." Both texts already appear in findArgumentErrors for /gps find. Putting them in a separate run matters. A single combined has call in findArgumentErrors would be satisfied by the /gps find lines alone, so the new lines would prove nothing.

The last gap is about storage. The comment in findListsCheapestSellersFirst says the order holds "whether the shop is loaded or saved". Yet the find tests only ever run with one shop cached and one stored. randomOpensAShopWithAPricedItem already has alice quit as well, but it only looks at random. I want a test where alice quits too, so both shops must be read from storage. The diamond list should still say two sellers, with dave at $1.5 above alice at $2. The combined enchantment filter "sharp:unbreaking#3" should still single out alice's $40 sword. Wool 14 should still find alice. This is the case most likely to break if the stored form and the cached form are matched by different code.

I also consider adding an empty-page case, for example page 3 of the twelve diamonds. The file gives no message for a page past the end, though, and I don't want to guess at wording the plugin may not use. I leave that out. I also avoid adding a search usage message to findArgumentErrors, since only the find usage text is known.

Worked example under the current tests: "as carol /gps find diamond ignore ignore 2" is the only paging request. Its output contains "12 sellers of Diamond found (page 2)" followed by entries 11 and 12, and nothing asserts what page 1 holds. With the new checks, "as carol /gps find diamond" must contain "12 sellers of Diamond found (page 1):\ncarol> 1. alice - $1 each" and "carol> 10. alice - $10 each", and must not contain "11. alice". Together with the page-2 checks, this pins the page size at ten from both sides.

A second example: today "as carol /gps find wool ignore" is never run. With the new line, it must produce "2 sellers of Wool found (page 1):\ncarol> 1. alice - $3 each\ncarol> 2. dave - $4 each". That shows ignore really drops the data value rather than falling back to 0, which would match neither offer.

Nothing in the production code changes, and no existing assertion is loosened or removed. The header comment describes what the tests cover, so I extend it to mention the alias and search paths and the all-stored case. That way it stays accurate. The new tests reuse start, run, has and assertFalse exactly as the file already does, so no new imports are needed.

@@ -4,7 +4,9 @@
  * open their shop once so it loads, then sell diamonds, wool with data values and enchanted swords
  * at different prices. dave then quits, so his shop is read from storage while alice's stays
  * loaded. The filter tests walk through the argument forms: a material or hand, a durability or
- * ignore, enchantments joined by colons with #level, and a page.
+ * ignore, enchantments joined by colons with #level, and a page. The same filters and errors are
+ * also checked through the /find alias and the search subcommand, and the list is checked again
+ * once every seller has quit and all shops come from storage.
  */
 package io.github.dalrinix.guiplayershop;
 
@@ -34,7 +36,11 @@
         // dave's 1.5 sorts above alice's 2, so the list is ordered by price per item, whether the
         // shop is loaded or saved.
         String list = "Diamond found (page 1):\ncarol> 1. dave - $1.5 each\ncarol> 2. alice - $2 each\n";
-        has(s.run("as carol /gps find diamond", "wait 0.5"), "carol> [GPS] Looking for sellers...", "carol> [GPS] 2 sellers of " + list);
+        String out = s.run("as carol /gps find diamond", "wait 0.5");
+        has(out, "carol> [GPS] Looking for sellers...", "carol> [GPS] 2 sellers of " + list);
+        // Only diamond offers count: the wool and sword offers of the same players add no third
+        // entry.
+        assertFalse(out.contains("carol> 3."), out);
         has(s.run("as carol /find diamond", "wait 0.5"), list);
         // With a diamond in hand, "search hand" gives the same list as naming the material.
         has(s.run("give carol DIAMOND 1", "as carol /gps search hand", "wait 0.5"), list);
@@ -45,6 +51,8 @@
         twoSellers();
         // Data value 14 leaves only alice's wool.
         has(s.run("as carol /gps find wool 14", "wait 0.5"), "1 sellers of Wool found (page 1):\ncarol> 1. alice - $3 each");
+        // ignore drops the data value, so both wool offers appear, alice's $3 above dave's $4.
+        has(s.run("as carol /gps find wool ignore", "wait 0.5"), "2 sellers of Wool found (page 1):\ncarol> 1. alice - $3 each\ncarol> 2. dave - $4 each");
         // "hand hand" takes both the material and data value 3 from the held wool, which leaves
         // dave.
         has(s.run("give carol WOOL 1 3", "as carol /gps find hand hand", "wait 0.5"), "1 sellers of Wool found (page 1):\ncarol> 1. dave - $4 each");
@@ -63,11 +71,31 @@
         start().run("join alice", "join carol", "op alice", "money alice 1000", "perm carol guiplayershop.find", "as alice /shop", "wait 0.5");
         // Twelve single diamonds priced 1 to 12 give twelve entries.
         for (int i = 1; i <= 12; i++) s.run("give alice DIAMOND 1", "as alice /sell " + i);
+        // Without a page the first ten entries are shown, 1 to 10, and 11 is left for page 2.
+        String first = s.run("as carol /gps find diamond", "wait 0.5");
+        has(first, "12 sellers of Diamond found (page 1):\ncarol> 1. alice - $1 each", "carol> 10. alice - $10 each");
+        assertFalse(first.contains("11. alice"), first);
+        // Asking for page 1 explicitly starts the list at the same place.
+        has(s.run("as carol /gps find diamond ignore ignore 1", "wait 0.5"), "12 sellers of Diamond found (page 1):\ncarol> 1. alice - $1 each");
         // Durability and enchantment are both ignored and page 2 is requested; with ten entries
         // per page, only 11 and 12 appear on it.
         String out = s.run("as carol /gps find diamond ignore ignore 2", "wait 0.5");
         has(out, "12 sellers of Diamond found (page 2):\ncarol> 11. alice - $11 each\ncarol> 12. alice - $12 each");
         assertFalse(out.contains("10. alice"), out);
+    }
+
+    @Test
+    void aliasAndSearchTakeTheSameFilters() throws Exception {
+        twoSellers();
+        // The /find alias and the search subcommand read the data value, enchantments and page
+        // exactly like /gps find.
+        has(s.run("as carol /find wool 14", "wait 0.5"), "1 sellers of Wool found (page 1):\ncarol> 1. alice - $3 each");
+        has(s.run("as carol /gps search wool 3", "wait 0.5"), "1 sellers of Wool found (page 1):\ncarol> 1. dave - $4 each");
+        has(s.run("as carol /find diamond_sword ignore sharpness#2", "wait 0.5"), "1 sellers of Diamond Sword[damage all:2] found (page 1):\ncarol> 1. dave");
+        has(s.run("as carol /gps search diamond ignore ignore 1", "wait 0.5"), "2 sellers of Diamond found (page 1):\ncarol> 1. dave - $1.5 each\ncarol> 2. alice - $2 each");
+        // Bad arguments are reported the same way through both entry points.
+        has(s.run("as carol /find nosuchthing", "as carol /gps search wool 1 ignore 0"),
+                "carol> [GPS] There is no material called nosuchthing.", "carol> [GPS] 0 is not a valid page.");
     }
 
     @Test
@@ -80,6 +108,17 @@
                 "carol> [GPS] 0 is not a valid page.", "carol> [GPS] x is not a valid page.", "carol> [GPS] blah is not a valid enchantment.",
                 "carol> [GPS] x is not a valid enchantment level.", "carol> Usage: /gps find <material|hand>",
                 "carol> [GPS] You have no item in your hand.", "bob> [GPS] You don't have permission to do this.");
+    }
+
+    @Test
+    void listStaysTheSameWhenEveryShopIsSaved() throws Exception {
+        twoSellers();
+        // With alice gone as well, both shops come from storage; the order by price per item and
+        // every filter still hold.
+        s.run("quit alice", "wait 0.5");
+        has(s.run("as carol /gps find diamond", "wait 0.5"), "2 sellers of Diamond found (page 1):\ncarol> 1. dave - $1.5 each\ncarol> 2. alice - $2 each");
+        has(s.run("as carol /gps find wool 14", "wait 0.5"), "1 sellers of Wool found (page 1):\ncarol> 1. alice - $3 each");
+        has(s.run("as carol /gps find diamond_sword ignore sharp:unbreaking#3", "wait 0.5"), "1 sellers of Diamond Sword[", "carol> 1. alice - $40 each");
     }
 
     @Test
